The page-jump dialog gives no sign that an entry cannot be used. If someone types 500 for a 120-page work, or leaves the field empty, pressing OK closes the dialog and the reader stays where it was, so the jump looks broken. Let the dialog react while the user types: OK should be available only when the field holds a page that can be reached, and a wrong entry should be marked in the field together with the allowed range. An empty field should not be marked as an error. Valid jumps must keep working as they do now.

Today the only check on what the user types sits in submitPage. It reads the field, converts the text with toIntOrNull, and calls listener.onPageSelected(page - 1) only if the number lies in 1..maxPage. Anything else falls through, and the comment there says so outright: it is dropped without feedback. ConfirmClickListener and EditorActionHandler both call submitPage, so neither OK nor the keyboard action can tell the user what went wrong.

That silence is worse than it sounds because of how an alert dialog treats its buttons. A press on the positive button dismisses the dialog once its listener has run, whatever that listener decided. By the time submitPage rejects a number, the dialog is on its way out, and a message set on the field at that moment would vanish with it. The feedback has to come before the press, while the field is still on screen.

So I want the dialog to judge the entry on every text change. A TextWatcher on the field does that: it enables or disables the positive button and sets or clears the field's error. The alternative is to replace the button's click listener after the dialog is shown and keep the dialog open on a bad entry. That would bypass ConfirmClickListener, which already does its job, and the user would still have to press OK to learn that the number is wrong. Disabling the button leaves both existing handlers as they are.

The rule for a usable entry must exist only once, or the button and submitPage could drift apart. I move the conversion and range check into a private parsePage that returns the one-based page or null, and have both submitPage and the watcher ask it. The signature of submitPage stays the same, because the two handlers call it with the field and the count. It must also keep rejecting bad input itself: the keyboard action does not go through the OK button, so a disabled button does not stop it.

Timing needs some care. The positive button does not exist until the dialog has been shown, and DialogFragment does that in its own onStart. I therefore override onStart, call super first and then refresh the state, so that an empty dialog opens with OK disabled. The watcher can also fire earlier, when saved text is restored into the field after a configuration change. At that point getButton may return null, so the call is a safe one, and the refresh in onStart then brings the button in line with the restored text.

Take a work of 120 pages. With 500 in the field, the present code finds 500 outside 1..120 and does nothing, and OK closes the dialog. Under the new code parsePage returns null, OK is disabled, and the field carries the error 1-120. If the user deletes the last zero, the text becomes 50, the error clears, OK is enabled, and pressing it leads to onPageSelected(49), the same index that 50 gives today.

An empty field is a case of its own. It is not a valid page, so OK is disabled, but nobody has made a mistake yet, and an error the moment the dialog opens would be noise. The watcher therefore sets the error only when there is text. The error text is just the range, in the same form the title already uses, so it needs no new translated string.

If the count is 0, the range 1..0 contains nothing, so OK stays disabled for every entry and a typed number is marked with 1-0, matching the odd range the title already shows in that case. No page could be submitted there before either, so no jump is lost, although OK can no longer be used to close the dialog. The watcher receives the count as a plain number when the dialog is built, the same value the title is made from. I assume neither handler changes the shared holder later, which still has to be checked.

A test should open the dialog with a count of 120 and pin down that OK starts disabled with no error, that 1 and 120 enable it, and that 0, 121 and a number too large for an Int disable it and set the error to 1-120. Clearing the field should remove the error but leave OK disabled. It should also call submitPage directly with 121 and confirm that the listener is not called, then with 5 and confirm that it receives 4. A recreation with 121 in the field should come back with OK disabled.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,11 @@
      */
     @JvmField var dialog: AlertDialog? = null
     lateinit var listener: NoticeDialogListener
+
+    /**
+     * Keeps the OK button and the field's error in step with the entry; set by onCreateDialog.
+     */
+    private var entryWatcher: PageEntryWatcher? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val host = activity
@@ -50,6 +57,9 @@
             val editText: EditText = view.findViewById<EditText>(R.id.editText)!!
             val action = EditorActionHandler(this, editText, maxPage)
             editText.setOnEditorActionListener(action)
+            val watcher = PageEntryWatcher(editText, maxPage.element)
+            editText.addTextChangedListener(watcher)
+            entryWatcher = watcher
             builder.setView(view)
             // With a count of 120, the title becomes the jump_page string followed by "(1-120):".
             builder.setTitle(this.getString(R.string.jump_page) + "(1-" + maxPage.element + "):")
@@ -60,11 +70,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        entryWatcher?.refresh()
+    }
+
+    /**
+     * Returns the one-based page in the field, or null if it is not an integer in 1..maxPage.
+     */
+    private fun parsePage(editText: EditText, maxPage: Int): Int? {
+        val page = editText.getText().toString().toIntOrNull()
+        return if (page != null && page in 1..maxPage) page else null
+    }
+
     fun submitPage(editText: EditText, maxPage: Int) {
-        val page = editText.getText().toString().toIntOrNull()
-        // Text that is not an integer, or that falls outside 1..maxPage, is dropped without
-        // feedback. For example, "5" with maxPage 10 calls onPageSelected(4).
-        if (page != null && page in 1..maxPage) {
+        val page = parsePage(editText, maxPage)
+        // The keyboard action does not depend on the OK button, so an unusable entry can still
+        // arrive here and is dropped. For example, "5" with maxPage 10 calls onPageSelected(4).
+        if (page != null) {
             listener.onPageSelected(page - 1)
         }
     }
@@ -80,4 +104,29 @@
             throw ClassCastException("$context must implement NoticeDialogListener")
         }
     }
+
+    /**
+     * Enables OK only for a usable page and marks a wrong entry with the allowed range.
+     */
+    private inner class PageEntryWatcher(
+        private val editText: EditText,
+        private val maxPage: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refresh()
+        }
+
+        fun refresh() {
+            val valid = parsePage(editText, maxPage) != null
+            // Restored text can trigger this before the button exists; onStart calls it again.
+            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
+            // An empty field is not usable, but it is not a mistake either.
+            val wrong = !valid && editText.getText().toString().isNotEmpty()
+            editText.error = if (wrong) "1-$maxPage" else null
+        }
+    }
 }
